Feed cards are reused while scrolling. When a card that showed an author avatar is bound to an item without an icon, the avatar is hidden, but the previous item's avatar is still requested from the image loader. Hidden avatars in the top and bottom author boxes should not be requested. Visible avatars must keep loading as they do today, so no loads are wasted on pictures nobody sees.

The fault is state left over from an earlier bind. When an item has no icon, the top box takes the else branch, and all that happens there is that ivAuthorIcon becomes GONE. The image path on the view is not touched. The bottom box is probably handled the same way. setImageViews then asks only two things of each avatar: that it is not null, and that getImagePath is not empty. An old path passes both, so the hidden view goes into mImageViews and is requested along with the rest.

Take a holder first bound to an item whose icon path is "a.png", then to one with no icon. On the second bind the avatar is GONE but getImagePath still gives "a.png". Under the present condition it is added and "a.png" is requested again for a view that takes no space on screen. With visibility considered, the GONE view is left out and nothing is requested for it. If a third item brings "b.png", the avatar is made VISIBLE, its path is presumably replaced at the same point, and it is queued just as it is now.

I could instead wipe the path in the else branch. That means passing null or an empty string to setImagePath, and I would have to check how AvatarImageView and the loader react to that. It would also need repeating for each box, and forgetting one would bring the problem back. Checking visibility where the load list is built relies only on standard View behaviour and covers both boxes with one rule. Since the two avatar checks are already identical apart from the view, I put the rule in a small private method, addAvatarView, and call it once per box. A short remark in the else branch explains why the path may stay there.

I compare against GONE rather than requiring VISIBLE. GONE is what the binding code uses to say there is no avatar, and an INVISIBLE one, should a layout ever use it, still loads as today. The null checks on the boxes and on the avatar stay, as does the order: subclass views first, then the bottom avatar, then the top one. Views contributed through addImageViews are not filtered, because their visibility is the subclass's business. CardsItemVideoHolder calls setImageViews itself, and its signature does not change. One thing to verify is that subclasses fill the boxes before requesting images; a holder doing it the other way round would be judged on the previous item's visibility, though it would already be working with the previous item's path.

A test should bind one holder to an item with an icon and then to one without, and check that the second bind requests no avatar for either box. It should then bind a third item with a different icon and check that the new path is requested, so that hiding does not stick. An avatar that is visible but has an empty path should still be skipped.

@@ -141,6 +141,8 @@
                     ivAuthorIcon.setFixdHeight(mAvatarIconSize);
                     ivAuthorIcon.setVisibility(View.VISIBLE);
                 } else {
+                    // The view may keep the path of an earlier item; setImageViews skips it while
+                    // it is hidden.
                     ivAuthorIcon.setVisibility(View.GONE);
                 }
             }
@@ -301,26 +303,32 @@
     protected abstract void addImageViews(List<BitmapDisplayView> list);
 
     /**
+     * Adds a box avatar to the load list when it has an image path. A GONE avatar is left out,
+     * since its path may still belong to the item bound before.
+     */
+    private void addAvatarView(@Nullable AvatarImageView avatar) {
+        if (avatar == null || avatar.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatar.getImagePath())) {
+            this.mImageViews.add(avatar);
+        }
+    }
+
+    /**
      * Rebuilds the load list from scratch: subclass views first, then the bottom box avatar, then
-     * the top box avatar. Each avatar is added only when it already has an image path.
+     * the top box avatar. Each avatar is added only when it is not hidden and already has an image
+     * path.
      */
     protected void setImageViews() {
         this.mImageViews.clear();
         addImageViews(this.mImageViews);
         if (supportLabel()) {
-            AvatarImageView top = null;
-            AvatarImageView bottom = null;
             if (this.mComBoxView != null) {
-                bottom = this.mComBoxView.getIvAuthorIcon();
-            }
-            if (bottom != null && !TextUtils.isEmpty(bottom.getImagePath())) {
-                this.mImageViews.add(bottom);
+                addAvatarView(this.mComBoxView.getIvAuthorIcon());
             }
             if (this.mComBoxTop != null) {
-                top = this.mComBoxTop.getIvAuthorIcon();
-            }
-            if (top != null && !TextUtils.isEmpty(top.getImagePath())) {
-                this.mImageViews.add(top);
+                addAvatarView(this.mComBoxTop.getIvAuthorIcon());
             }
         }
         // Each view is requested at its fixed width and height with the boolean argument true; a
